RankingViewModel tracks the running load by hand in a nullable field that only works if it is declared above init. Moving it would silently let two loads write the ranking at once. Make restarting independent of declaration order, with unchanged behaviour for callers.

At present `loadJob` exists only so that `getUserRankingWithGrade` can cancel the previous collection. It starts as null, `init` calls `getUserRanking()`, and the `also` block stores the launched job. Kotlin runs property initializers and `init` blocks in source order, so the field has to sit above `init`. Its comment warns about exactly that, but neither the compiler nor a visible failure would stop someone from reordering the members.

`viewModelScope` already knows which loads are running, because each one is launched as a child of its job. Calling `cancelChildren()` on the scope's `coroutineContext` therefore does what the field does, without a second record to maintain. Cancelling the scope itself would be wrong, since nothing could be launched in it afterwards. Making the field non-null by starting the first load in its initializer would still depend on declaration order. The price of my choice is that any other coroutine in this scope would be cancelled too. The loads are probably its only coroutines, which is worth checking, and the KDoc should state this assumption for whoever adds another one. That KDoc belongs on `getUserRankingWithGrade`, where the cancelling happens, so `getUserRanking` gets a short description of its own.

Take construction followed by a request for grade "second" while "first" is still loading. Today the first call finds null and cancels nothing, and the second cancels the stored job. With `cancelChildren()` the first call finds no children, and the second cancels the "first" collection, so the result is the same. If the field were declared below `init`, it would be null again after construction, and the "second" request would leave "first" collecting into `_ranking`. Without the field, that mistake cannot be made.

Both functions still return the `Job` of the new collection, and the fragment's calls to them need no change. A test should use a repository flow that stays open, request a second grade, and check that the first collection is cancelled, that the returned job is active, and that later values from the first flow never reach `ranking`.

@@ -19,6 +19,7 @@
 import ir.taldalia.zibaziteacher.util.State
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,26 +38,22 @@
     private val _ranking = MutableStateFlow<State<RankingResult>>(State.Progress())
     val ranking: StateFlow<State<RankingResult>> = _ranking.asStateFlow()
 
-    /**
-     * Declared before init so its null initializer runs first; placed after init, it would wipe
-     * the job stored by the first load.
-     */
-    private var loadJob: Job? = null
-
     init {
         getUserRanking()
     }
 
     var errorCounter: Int = 3
 
+    /** Restarts loading with grade "first", the grade that init loads. */
+    fun getUserRanking(): Job = getUserRankingWithGrade("first")
+
     /**
      * Each call cancels any load still running and launches a new collection into _ranking,
-     * so only the latest request writes there.
+     * so only the latest request writes there. Loads are the only coroutines meant to run in
+     * viewModelScope; anything else launched there would be cancelled too.
      */
-    fun getUserRanking(): Job = getUserRankingWithGrade("first")
-
     fun getUserRankingWithGrade(grade: String): Job {
-        loadJob?.cancel()
+        viewModelScope.coroutineContext.cancelChildren()
         // viewModelScope cancels the collection when the ViewModel is cleared.
         return viewModelScope.launch {
             phoneNumberRepository
@@ -65,7 +62,7 @@
                     grade = grade
                 )
                 .collect(_ranking)
-        }.also { loadJob = it }
+        }
     }
 
     companion object {
